AuthorAdapter shows an author row whenever its data is flagged as having a visible author, even if that data carries no user. The row then takes up space with nothing bound to it, or keeps showing the previous author after the user has gone. The row should exist only when there is a visible author and a user to show, and the insert, remove and change notifications should agree with that. A visible flag without a user should count as hidden, including the way hidden-to-hidden updates are handled today. Data that is hidden, or visible with a user, must behave as it does now.

The adapter decides whether its single row exists from one field only. getItemCount returns 1 when parameters.hasVisibleAuthor is true, and the observer on parameters compares the same flag on the old and new values to pick a notification. Binding, however, depends on a different field: onBindViewHolder runs its body only when parameters.user is non-null. ContentDetailsAuthorData can hold a null user, as the initial value ContentDetailsAuthorData(false, null) shows. So the flag and the user can disagree, and the adapter then promises a row that it cannot fill.

The first visible effect is an empty row. Take parameters going from (false, null) to (true, null). The values differ, the old flag is false and the new one is true, so the observer calls notifyItemInserted(0) and getItemCount goes from 0 to 1. The RecyclerView asks for position 0 to be bound, parameters.user is null, and the let block is skipped. The user sees whatever the freshly inflated view looks like before bindUser has run on it.

The second effect is worse, because the row can show wrong content. Take parameters going from (true, A) to (true, null), where A is some User. Both flags are true, so the observer falls through to else and calls notifyItemChanged(0), while getItemCount stays at 1. Binding is skipped again, so a holder that was bound to A before is left as it was and still presents A. Whether the RecyclerView reuses that holder or takes another one for the change animation is up to it, so the result is either a stale author or a blank row.

The cause is that visibility and the presence of a user are treated as separate questions in separate places. What I want is one definition of the author that is actually shown: the user when hasVisibleAuthor is true, and null otherwise. The row exists exactly when that value is non-null. I put this in two small private extension properties on ContentDetailsAuthorData inside the adapter, shownAuthor and hasRow, and let the observer, the binding and the count all read from them.

One alternative is to clear the view in onBindViewHolder when the user is null. That would deal with the stale author, but it would still leave an empty row in the list, and it would need UserMiniProfileView to support an empty state, which I would have to check. Another is to change hasVisibleAuthor in ContentDetailsAuthorData itself. Other code probably reads that flag for its own purposes, so giving it a new meaning there reaches further than this problem requires. The mismatch is about when this adapter has a row, so the rule belongs in the adapter.

The count and the notifications have to move together. If I corrected only getItemCount, the step from (true, A) to (true, null) would still send notifyItemChanged(0) although the count had dropped from 1 to 0. A RecyclerView expects the announced changes to explain the difference in item count, and it can throw an inconsistency exception when they do not. Correcting only the observer has the mirrored problem: a removal would be announced while the count stayed at 1.

With the new rule, (true, A) to (true, null) has a row before and none after, so the observer calls notifyItemRemoved(0) and getItemCount returns 0. The step from (false, null) to (true, null) has no row on either side, so it takes the same ErrorUtils.report() branch as any other hidden-to-hidden update and sends no notification. If a user B arrives later, (true, null) to (true, B) now calls notifyItemInserted(0) and the count goes from 0 to 1. Today that last step sends notifyItemChanged(0), which is right only because the empty row already exists.

The values that work today keep their results. For (false, user), shownAuthor is null because the flag is false, so hiding an author by the flag alone still removes the row. For (true, user), hasRow is true just as hasVisibleAuthor is, so (true, A) to (true, B) still reaches else and notifies a change. The equality check stays first, so assigning an equal value still ends in ErrorUtils.report() before any row comparison. I keep both report calls as they are; the only difference is that updates between a hidden value and a visible flag without a user now reach the second one, and it is worth checking that its effect is acceptable there.

ContentDetailsNativeFragment creates the adapter with AuthorAdapter().apply, and that keeps compiling because the constructor and the type of parameters do not change. The new properties are private, so nothing outside can start to depend on them. The comments need care as well: the header and the observer comments describe the row in terms of visibility alone, which would no longer be accurate, and the public parameters property deserves a short description of how a visible flag without a user is treated.

A test should register an adapter data observer and check the notification together with getItemCount for each transition. The important cases are (false, null) to (true, null) with no notification and a count of 0, (true, A) to (true, null) with one removal at position 0, and (true, null) to (true, B) with one insertion at position 0. I would also pin (true, A) to (true, B) as a change and (true, A) to (false, A) as a removal, so that the ordinary paths stay covered. ErrorUtils.report() may need a substitute in a plain unit test, depending on what it does.

@@ -1,8 +1,8 @@
 /*
- * Shows at most one author row: getItemCount is 1 only while parameters has a visible author.
- * Assigning parameters picks an insert, remove or change notification for position 0 from the old
- * and new visibility. Each holder forwards profile clicks to authorClickedCallback, which calls
- * whatever listener is set at click time.
+ * Shows at most one author row: getItemCount is 1 only while parameters has a visible author and
+ * a user to show for it. Assigning parameters picks an insert, remove or change notification for
+ * position 0 from whether the old and the new value have a row. Each holder forwards profile
+ * clicks to authorClickedCallback, which calls whatever listener is set at click time.
  */
 package app.content
 
@@ -26,16 +26,22 @@
      */
     private val authorClickedCallback: (User) -> Unit = { authorClickedListener?.invoke(it) }
 
+    /**
+     * Decides whether the author row exists and whom it shows. A value that is flagged as visible
+     * but has no user counts as hidden, because there is nobody to bind to the row.
+     */
     var parameters: ContentDetailsAuthorData by Delegates.observable(ContentDetailsAuthorData(false, null)) { _, oldValue, newValue ->
         when {
-            // Equal values and hidden-to-hidden updates notify nothing, since neither the row
-            // count nor the shown row changes.
+            // Equal values and updates with no row before or after notify nothing, since neither
+            // the row count nor the shown row changes.
             oldValue == newValue -> ErrorUtils.report()
-            !oldValue.hasVisibleAuthor && !newValue.hasVisibleAuthor -> ErrorUtils.report()
-            oldValue.hasVisibleAuthor && !newValue.hasVisibleAuthor -> notifyItemRemoved(0)
-            // Example: going from (false, user) to (true, user) moves the count from 0 to 1, so
-            // the row is inserted.
-            !oldValue.hasVisibleAuthor && newValue.hasVisibleAuthor -> notifyItemInserted(0)
+            !oldValue.hasRow && !newValue.hasRow -> ErrorUtils.report()
+            // Example: going from (true, user) to (true, null) leaves nobody to show, so the row
+            // is removed rather than changed.
+            oldValue.hasRow && !newValue.hasRow -> notifyItemRemoved(0)
+            // Example: going from (false, user) or (true, null) to (true, user) moves the count
+            // from 0 to 1, so the row is inserted.
+            !oldValue.hasRow && newValue.hasRow -> notifyItemInserted(0)
             else -> notifyItemChanged(0)
         }
     }
@@ -45,9 +51,22 @@
         this.authorClickedListener = listener
     }
 
+    /**
+     * The author that the row shows for this value, or null when the author is hidden or missing.
+     */
+    private val ContentDetailsAuthorData.shownAuthor: User?
+        get() = if (hasVisibleAuthor) user else null
+
+    /**
+     * The row count and the notifications both rely on this, so that they always agree with each
+     * other and with what onBindViewHolder can bind.
+     */
+    private val ContentDetailsAuthorData.hasRow: Boolean
+        get() = shownAuthor != null
+
 
     override fun onBindViewHolder(holder: AuthorViewHolder, position: Int) {
-        parameters.user?.let { author ->
+        parameters.shownAuthor?.let { author ->
             holder.bindUser(author)
         }
     }
@@ -56,7 +75,7 @@
         return AuthorViewHolder.Factory.create(parent, authorClickedCallback)
     }
 
-    override fun getItemCount() = if (parameters.hasVisibleAuthor) 1 else 0
+    override fun getItemCount() = if (parameters.hasRow) 1 else 0
 
     class AuthorViewHolder(
         authorClicked: (User) -> Unit, private val authorView: UserMiniProfileView
